In the container dialog, the table sits in a scroll pane with a fixed preferred size of 353x162 pixels, so its columns are often narrow. When an entry is wider than its column, the end of the text is cut off, and the only way to read it is to drag the column wider. Resting the pointer on such a cell should show the complete text as a tool tip. Cells whose text already fits should stay quiet, and so should the empty area below the rows. Any tool tip already set on the table or by a cell renderer must still win.

The panel creates a plain JTable and puts it into a viewport whose scroll pane prefers 353x162 pixels. By default a JTable divides the width it has among its columns, so more columns mean narrower cells rather than a horizontal scroll bar. The standard cell renderer is a label, and a label that is too narrow for its text draws a shortened version ending in dots. Nothing here offers the missing part, so the user has to resize a column to read a long entry.

The table is already half prepared for this. A JTable registers itself with the Swing tool tip manager when it is constructed, and its own getToolTipText(MouseEvent) asks the renderer under the pointer for a tip, then falls back to the tip set on the table. With the default renderer and no tip set, both are null and nothing appears. What is missing is a third source, the text of the cell itself, used only when it does not fit.

I could make the scroll pane bigger, but any fixed number only moves the point at which text is cut, and it makes the dialog larger for everybody. Setting a tip inside a custom renderer is the other obvious route. It would have to be installed per column class, and it could be displaced by any renderer that the code filling the table chooses. Overriding getToolTipText on the table works with whatever model and renderers are put in later, so I prefer that.

The override calls super first and returns that answer if it is not null. This keeps the precedence right: a renderer that explains its cell, or a caller that has used setToolTipText on the table, gets exactly what it gets today. Only a null answer leads on to the new check, which I put in a small private static method so that the constructor does not fill up with measuring code.

The check has to measure what is really drawn. Taking the model value and calling toString on it would be wrong for a column whose renderer formats numbers, because the tip could then differ from the visible text. So I prepare the renderer for the cell, just as painting does, and read the label's text and preferred width. That width covers the font and the border. I compare it with the width from getCellRect with spacing excluded, which is the area the renderer is given to paint in.

Take a column 75 pixels wide with the default one pixel column margin, which leaves a cell 74 pixels wide. If an entry measures 120 pixels and the renderer's border adds one pixel on each side, the preferred width is 122. Today the pointer gets null there and no tip. With the new check 122 is greater than 74, so the full text comes back. An entry measuring 40 pixels needs 42, which is not greater than 74, so the answer stays null and no tip repeats what can already be read.

The comparison is strict on purpose. Text of 72 pixels needs exactly 74, is drawn whole and gets no tip, while 73 pixels needs 75 and does. Since the width is read at the moment of the question, dragging a column wider silences the tip without any listener or stored state. Rows and columns are the view indices given by rowAtPoint and columnAtPoint, so a column that has been dragged to a new position still answers with its own text.

Some positions have no text to offer. Outside the rows or columns the lookups return -1, and the method returns null before touching a renderer. A renderer that is not a JLabel, such as the check box Swing uses for Boolean columns, also yields null, as does a label with null or empty text. One case stays outside this: if some code turns off automatic column resizing, a cell can be partly scrolled out of sight while its text still fits its column, and scrolling remains the answer there.

The field keeps its declared type JTable, so the dialog code that hands containerTable to its list and menu helpers, and reads its selection, compiles and behaves as before. The override adds no listeners and leaves the selection alone. The one thing a caller can notice is that getToolTipText with a mouse event may now return text where it returned null. The opening comment of the class should mention this, since the table is no longer a stock one.

A test in the same package can build the panel, give containerTable a one-row model and call getToolTipText with a MouseEvent placed inside a cell. It should pin down the full text for a long entry, null for a short one, null for a point below the last row, and null again once the column has been made wide enough. One more case should set a tip on the table and check that it is returned even over a cut-off cell. Fonts differ between machines, so the test should derive column widths from the renderer's preferred width rather than fix them in pixels.

@@ -3,17 +3,23 @@
  * of mm and inches radio buttons to its right. The components are protected fields so that code in
  * this package, such as QMContainer, can attach listeners and a ButtonGroup. This panel adds
  * neither, so on their own the two radio buttons are not mutually exclusive.
+ *
+ * The table shows the whole text of a cell as a tool tip when the column is too narrow for it.
  */
 package com.cymelia.controller.printerGUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
@@ -52,7 +58,18 @@
     // A fixed preferred size of 353x162 pixels sets the visible table area; rows beyond it scroll.
     containerScrollPane.setPreferredSize( new Dimension(353,162));
     containerViewport = containerScrollPane.getViewport();
-    containerTable = new JTable();
+    // Text wider than its column is drawn cut off, so the table offers the whole text as a tool
+    // tip. A tip that comes from a cell renderer or is set on the table itself goes first.
+    containerTable = new JTable() {
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip != null) {
+          return tip;
+        }
+        return getCutOffText(this, event.getPoint());
+      }
+    };
     // Adding the table to the viewport makes it the view that the scroll pane scrolls.
     containerViewport.add(containerTable,null);
     
@@ -104,6 +121,37 @@
     //----------- Add parent panel to panel
     //--------------------------------------
     this.add(containerPanel, null);
+  }
+  
+  /**
+   * Finds the text of the cell at a point, if the cell is too narrow to show all of it.
+   *
+   * @param table the table to look in
+   * @param point a position in the table's coordinates
+   * @return the whole text as the renderer shows it, or null if the text fits, if the cell does
+   *         not show text or if there is no cell at the point
+   */
+  private static String getCutOffText(JTable table, Point point) {
+    int row = table.rowAtPoint(point);
+    int column = table.columnAtPoint(point);
+    if (row == -1 || column == -1) {
+      return null;
+    }
+    
+    // Ask the renderer and not the model, so that the tip matches what is drawn in the cell.
+    Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    if (!(cell instanceof JLabel)) {
+      return null;
+    }
+    String text = ((JLabel) cell).getText();
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    
+    // Without the spacing between cells, this is the width that the renderer can paint in.
+    int availableWidth = table.getCellRect(row, column, false).width;
+    int neededWidth = cell.getPreferredSize().width;
+    return neededWidth > availableWidth ? text : null;
     
   }
 }
